The notifications screen keeps its paging state in two loose flags, and the two ways of loading (pull-to-refresh and scrolling for the next page) interfere with each other.

After a page has been loaded by scrolling, a refresh still adds a loading row. If that refresh fails, the row stays at the end, the swipe spinner never stops, and paging has already been reset to page 1, so later scrolling appends duplicates. A refresh started while a next page is still loading can also leave the list showing only that later page.

Every load should end cleanly, whether it succeeds, fails or comes back empty. Paging should move only when a page really arrives, and only one page should be loading at a time.

Today the fragment tracks loading with two booleans. `isLoadMore` is set by `onLoadMore` and cleared only by `dropFailedPage` after a failure, so after the first successful scroll-load it stays true. `isPullToRefesh` is set by the refresh gesture and cleared when the next response arrives. `getNotifcations` adds the null loading row whenever `isLoadMore` is true, and `showCourseNotifications` works out what kind of answer it got from the shape of the list: it appends if the list ends in a null row and replaces the list otherwise.

That guessing is the root of the trouble. Since `isLoadMore` stays set, a pull-to-refresh after any scroll-load adds a loading row too. The refresh listener also sets `currentPage` and the listener's page to 1 before anything has come back.

Here is one concrete run. With 20 rows loaded on page 2, a refresh gives the list 21 entries, with a null at index 20, and requests page 1. If the network fails, `dropFailedPage` checks `isLoadMore && currentPage > 1`. Since `currentPage` is now 1, it does nothing: the null row stays, and nothing calls `setRefreshing(false)`, so the spinner keeps turning. The next scroll asks for page 2 again on top of the 20 rows already shown.

A second run involves two requests at once. Suppose page 3 is in flight with its loading row at index 20, and the user pulls to refresh. A second null is added and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 10 rows. When page 3 then answers, the list has size 10, its last entry is not null, and the code takes the "clear" branch. The list ends up holding only page 3.

There is also the response without a model. The comment says it changes nothing, and that is exactly the problem: the progress bar, the refresh indicator and the listener's loading flag all stay as they were. The screen looks busy forever.

I considered keeping the booleans and patching each path: clearing `isLoadMore` on success, stopping the spinner on failure, and so on. But the flags still cannot tell which request an answer belongs to when two are in flight. So I want one explicit record of the single request in flight. I will use a `pendingLoad` kind with constants for none, first, refresh and next, plus the `pendingPage` that request asked for.

With that, `showCourseNotifications` no longer has to guess. A next-page answer removes the loading row and appends. A first-load or refresh answer clears the list and replaces it. Only on success does `currentPage` become `pendingPage`, and the listener is set to the same page. So a failed refresh no longer throws away the paging position.

To make "one request at a time" true, both entry points check `pendingLoad`. A refresh gesture while anything is pending stops the indicator and returns. An `onLoadMore` while a request is pending puts the listener's page back to `currentPage` and calls `setLoading(false)`. The listener probably increments its own page before calling `onLoadMore`, and without this step the next real request would skip a page. The existing `allListLoaded` early exit stays exactly as it was.

Failures go through `dropFailedPage`, which now ends whatever request is pending:
- It hides the progress bar, which it already did.
- It stops the refresh indicator.
- It removes the loading row, but only for a next-page request.
- It resets the listener to `currentPage` and clears its loading flag.

If page 3 fails, `currentPage` is still 2, so the listener goes back to 2 and the next scroll asks for 3 again. This is what the old `currentPage - 1` achieved, and it now also holds for a failed refresh.

A response without a model now goes through the same failure path instead of changing nothing, and I rewrite that comment.

Removing the loading row moves into a small `removeLoadingRow` helper, shared by the success and failure paths. The old success path called `notifyItemRemoved(size)` with the old size. That is one past the removed index, and only the following `notifyDataSetChanged` hid it. The helper notifies with the index it actually removed.

For edge cases, an answer that arrives while `pendingLoad` is none is dropped. That happens when its request was already ended by a failure callback. The presenter probably reports mark-read errors through the same `showNoNetworkMessage` and `showUnknownError` callbacks, so a mark-read failure during a page load ends that load early. If its page then arrives anyway, applying it to a list that has moved on could undo the user's later state, so ignoring it is safer. The page is simply requested again on the next scroll.

A failure with nothing pending still hides the progress bar, as before, and returns without touching the listener. The posted `notifyItemInserted` for the loading row stays as it is, and `showNoNetworkMessage` still posts its call so it runs after that insert.

Everything else keeps its shape:
- The first load still happens last in `onViewCreated`, now as a first-kind request for page 1.
- The loader flag passed to the presenter is still false only for refresh.
- The page size stays 10, now held in a constant.

Callers outside the fragment only construct it and invoke `onBack` through the binding, and neither of those changes. A comment on `currentPage` is added and the one on the failure path is rewritten to describe the new rules, and the comments that mentioned the removed flags go with them.

A test should pin down these behaviours:
- After one successful next-page load, a failed refresh leaves the 20 rows untouched with no trailing null, stops the indicator, and the next scroll requests page 3.
- A refresh gesture while a next page is pending does not reach the presenter.
- A model-less response after a scroll-load removes the loading row and lets a later scroll ask for the same page.
- A successful refresh after two pages leaves 10 rows and sets the listener to page 1.

@@ -51,12 +51,27 @@
    * an adapter notify call; a null entry is the loading row.
    */
   private List<CourseNotification> courseNotificationList;
+  /**
+   * Last page that arrived and is shown; it only moves when a page succeeds, so a failed request
+   * leaves paging where it was.
+   */
   private int currentPage = 1;
-  /**
-   * Once onLoadMore sets this, it stays true until dropFailedPage clears it, and while it is true
-   * each getNotifcations call adds a loading row.
-   */
-  private boolean isLoadMore = false;
+  private static final int PAGE_SIZE = 10;
+  /** No page request is waiting for an answer. */
+  private static final int LOAD_NONE = 0;
+  /** The first page, requested when the screen opens. */
+  private static final int LOAD_FIRST = 1;
+  /** Page 1 requested again by pull-to-refresh; its answer replaces the list. */
+  private static final int LOAD_REFRESH = 2;
+  /** A following page requested by scrolling; its answer replaces the loading row. */
+  private static final int LOAD_NEXT = 3;
+  /**
+   * The one page request in flight, if any. Only one is sent at a time so each answer or failure
+   * belongs to it; the null loading row is in the list only while this is LOAD_NEXT.
+   */
+  private int pendingLoad = LOAD_NONE;
+  /** Page number asked for by the request in flight. */
+  private int pendingPage;
   /**
    * True when the last response said there is no next page; onLoadMore then requests nothing.
    */
@@ -76,10 +91,6 @@
   ImageView imageViewSetting;
   @BindView(R.id.title)
   TextView tvTitle;
-  /**
-   * Set by pull-to-refresh so that the next response empties the list before adding its page.
-   */
-  private boolean isPullToRefesh;
   @BindView(R.id.swipe_refresh_layout)
   SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.tv_no_data)
@@ -107,7 +118,7 @@
     setNotificationListAdapter();
     initScrollListener();
     setPullToRfreshListener();
-    getNotifcations(true);
+    getNotifcations(LOAD_FIRST, 1);
   }
 
   private void setNotificationListAdapter() {
@@ -155,37 +166,37 @@
 
   @Override
   public void showCourseNotifications(CourseNotificationsResponse courseNotificationsResponse) {
-    // A response without a model changes nothing, so the refresh indicator and progress bar stay
-    // as they are.
-    if (courseNotificationsResponse.getCourseNotificationModel() != null) {
-      swipeRefreshLayout.setRefreshing(false);
-      List<CourseNotification> courseNotifications = courseNotificationsResponse.getCourseNotificationModel().getNotifications();
-      allListLoaded = !courseNotificationsResponse.getCourseNotificationModel().isNextPage();
-      if (isPullToRefesh) {
-        courseNotificationList.clear();
-        isPullToRefesh = false;
-      }
-      //remove progress bar
-      int size = this.courseNotificationList.size();
-      // The list keeps its items and gets the page appended only when it ends in the null loading
-      // row. For example, 10 rows plus that row (size 11) lose index 10 and gain 10 more, giving
-      // 20. In every other case the list is emptied first.
-      if (size > 1) {
-        if (this.courseNotificationList.get(size - 1) == null) {
-          this.courseNotificationList.remove(size - 1);
-          adapter.notifyItemRemoved(size);
-        } else {
-          this.courseNotificationList.clear();
-        }
-      } else {
-        this.courseNotificationList.clear();
-      }
-      this.courseNotificationList.addAll(courseNotifications);
-      adapter.notifyDataSetChanged();
-      handleVisibilityOfNoData();
-      // Lets the scroll listener fire onLoadMore again.
-      mScrollListener.setLoading(false);
-    }
+    // An answer with no request waiting for it is dropped: its request was already ended by a
+    // failure, and applying it now could undo what the list shows since.
+    if (pendingLoad == LOAD_NONE) {
+      return;
+    }
+    // A response without a model ends its request the same way a failure does, so the refresh
+    // indicator, progress bar and loading row do not stay forever.
+    if (courseNotificationsResponse.getCourseNotificationModel() == null) {
+      dropFailedPage();
+      return;
+    }
+    int finishedLoad = pendingLoad;
+    pendingLoad = LOAD_NONE;
+    swipeRefreshLayout.setRefreshing(false);
+    List<CourseNotification> courseNotifications = courseNotificationsResponse.getCourseNotificationModel().getNotifications();
+    allListLoaded = !courseNotificationsResponse.getCourseNotificationModel().isNextPage();
+    if (finishedLoad == LOAD_NEXT) {
+      // The page follows what is shown: 10 rows plus the loading row (size 11) lose index 10 and
+      // gain 10 more, giving 20.
+      removeLoadingRow();
+    } else {
+      // The first page and a refreshed page 1 replace everything shown.
+      this.courseNotificationList.clear();
+    }
+    currentPage = pendingPage;
+    mScrollListener.setCurrent_page(currentPage);
+    this.courseNotificationList.addAll(courseNotifications);
+    adapter.notifyDataSetChanged();
+    handleVisibilityOfNoData();
+    // Lets the scroll listener fire onLoadMore again.
+    mScrollListener.setLoading(false);
   }
 
   @Override
@@ -201,19 +212,33 @@
     dropFailedPage();
   }
 
-  /** A next page that did not arrive: its loading row goes and the next scroll asks for it again. */
+  /**
+   * Ends the page request in flight as failed. A next page loses its loading row and the next
+   * scroll asks for it again; a failed first load or refresh leaves the list and paging alone.
+   */
   private void dropFailedPage() {
     progressBar.setVisibility(View.GONE);
+    swipeRefreshLayout.setRefreshing(false);
+    int failedLoad = pendingLoad;
+    pendingLoad = LOAD_NONE;
+    if (failedLoad == LOAD_NONE) {
+      return;
+    }
+    if (failedLoad == LOAD_NEXT) {
+      removeLoadingRow();
+    }
+    // currentPage still names the last page that arrived, so if page 3 fails the listener goes
+    // back to 2 and asks for 3 again; after a failed refresh it keeps counting from what is shown.
+    mScrollListener.setCurrent_page(currentPage);
+    mScrollListener.setLoading(false);
+  }
+
+  /** Takes the null loading row off the end of the list if it is there. */
+  private void removeLoadingRow() {
     int last = courseNotificationList.size() - 1;
-    // Acts only for a page after the first whose loading row is still last, so a failed first load
-    // or refresh leaves the list alone; if page 3 fails, the row goes and the listener's page is
-    // set to 2.
-    if (isLoadMore && currentPage > 1 && last >= 0 && courseNotificationList.get(last) == null) {
+    if (last >= 0 && courseNotificationList.get(last) == null) {
       courseNotificationList.remove(last);
       adapter.notifyItemRemoved(last);
-      isLoadMore = false;
-      mScrollListener.setCurrent_page(currentPage - 1);
-      mScrollListener.setLoading(false);
     }
   }
 
@@ -235,13 +260,16 @@
 
   private void setPullToRfreshListener() {
     swipeRefreshLayout.setOnRefreshListener(() -> {
+      // While another page is still on its way the gesture is turned away, so two answers never
+      // race to fill the list.
+      if (pendingLoad != LOAD_NONE) {
+        swipeRefreshLayout.setRefreshing(false);
+        return;
+      }
       swipeRefreshLayout.setRefreshing(true);
-      // Resets both this fragment's page and the listener's to 1, and passes false for showLoader
-      // where the first load and later pages pass true.
-      currentPage = 1;
-      isPullToRefesh = true;
-      mScrollListener.setCurrent_page(1);
-      getNotifcations(false);
+      // Asks for page 1 without the loader, where the first load and later pages show it; paging
+      // itself goes back to 1 only when that page arrives.
+      getNotifcations(LOAD_REFRESH, 1);
     });
   }
 
@@ -249,29 +277,38 @@
     mScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) rvNotification.getLayoutManager()) {
       @Override
       public void onLoadMore(int current_page) {
-        if (!allListLoaded) {
-          currentPage = current_page;
-          isLoadMore = true;
-          loadMore();
+        if (allListLoaded) {
+          return;
         }
+        if (pendingLoad != LOAD_NONE) {
+          // Another page is still on its way: the listener goes back to the page shown so the
+          // same next page is asked for on a later scroll instead of one being skipped.
+          mScrollListener.setCurrent_page(currentPage);
+          mScrollListener.setLoading(false);
+          return;
+        }
+        loadMore(current_page);
       }
     };
     rvNotification.addOnScrollListener(mScrollListener);
   }
 
-  private void loadMore() {
-    getNotifcations(true);
-  }
-
-  private void getNotifcations(boolean showLoader) {
+  private void loadMore(int page) {
+    getNotifcations(LOAD_NEXT, page);
+  }
+
+  private void getNotifcations(int loadKind, int page) {
+    pendingLoad = loadKind;
+    pendingPage = page;
     progressBar.setVisibility(View.VISIBLE);
-    if (isLoadMore) {
+    if (loadKind == LOAD_NEXT) {
       // The row is added at once, but its insert notification is posted because this can run
       // inside a scroll callback, where RecyclerView rejects adapter changes.
       courseNotificationList.add(null);
       rvNotification.post(() -> adapter.notifyItemInserted(courseNotificationList.size() - 1));
     }
-    presenter.getCourseNotifications(currentPage, 10, showLoader);
+    // Only a refresh hides the loader, since the swipe indicator already shows it.
+    presenter.getCourseNotifications(page, PAGE_SIZE, loadKind != LOAD_REFRESH);
   }
 
   public void markReadNotification(String notificationId) {
